Building the latency chart data from an empty sample list crashes. Before the loop, the constructor reads the first sample to decide whether a leading disconnected sample gets a wifi-lost marker. That read throws whenever the list has no samples, for example when the live diagram has not recorded anything yet. The chart should accept an empty list and produce empty series and an empty description, so the caller gets zero entries instead of an exception. Charts built from non-empty lists must keep exactly the markers, labels and description they have today.

The constructor seeds a flag called lastChanged before its main loop. It does this by reading historicalEntries.get(0).bandwidth and comparing it with 0.0F. The comment above that line admits it is a precondition: the list must not be empty, or get(0) throws. Nothing else in the constructor needs a sample before the loop. The first pass sums counts and counts labelled samples, and it works on an empty list, leaving totalSkipped and columnCount at zero. The main loop would simply not run. So the whole class fails on an empty list because of this one eager read.

An empty list is a realistic input. The class documentation describes it as the chart data of the live diagram's samples or of a result's samples. The live diagram can have no samples yet. The diagram fragment builds a LatencyChartData from its list and immediately asks createBarData() for the entry count. With no samples it should get zero, but today it gets an IndexOutOfBoundsException from the constructor. I want the empty case to give empty barEntries, lineEntries, latencyLabels and changeMarkers and an empty description. The bar data set built from those empty entries should then probably report zero entries, though that part rests on createChartData handling an empty list, which I still have to check.

I could guard the seed with an isEmpty check and keep the flag. That works, but the flag itself is the awkward part. After the first iteration, lastChanged is just prevSample.disconnected, because the loop sets it to curEntry.disconnected at the same point where it sets prevSample to curEntry. Only for the first sample does it carry something else, the "first sample's bandwidth is zero" seed. The loop already tracks prevSample and already treats prevSample == null as "first sample" when it picks the previous latency for addLatencyEntry. So the clean fix is to decide the marker from the current and previous sample. I will drop the separate flag and its pre-loop seed entirely.

I will put that decision in a small private static method, startsWifiLoss, which takes the current sample and the previous one (or null). If the current sample is not disconnected, it returns false. If there is no previous sample, it returns true only when the current bandwidth is not 0.0F. Otherwise it returns true only when the previous sample was not disconnected. This keeps the documented quirk for a leading disconnected sample, which gets no marker when its bandwidth is zero. It also puts that rule next to the rule for every other position instead of hiding it in a seed computed before the loop. The else-if in the loop then asks startsWifiLoss(curEntry, prevSample) in place of curEntry.disconnected && !lastChanged.

I need the new rule to match the old one exactly for non-empty lists. For the first sample, the old condition was disconnected && !(bandwidth == 0.0F), and the new one is disconnected && bandwidth != 0.0F. They agree even for NaN, since NaN == 0.0F is false and NaN != 0.0F is true. For any later sample, the old lastChanged holds the previous sample's disconnected value. The loop updated it for labelled samples as well as unlabelled ones, and prevSample is updated the same way, so !lastChanged and !prev.disconnected are the same. The labelled branch still comes first, so a labelled sample still never gets a KIND_WIFI_LOST marker. A labelled disconnected sample still counts as "already disconnected" for the sample after it.

Here is one example. Take four unlabelled samples: the first disconnected with bandwidth 0, the second disconnected, the third connected, the fourth disconnected. Today the seed is true, so the first gets no marker. The second sees lastChanged true from the first, so no marker. The third is not disconnected. The fourth sees lastChanged false and gets a marker at x 3. Under the new rule the first has no previous sample and zero bandwidth, so no marker. The second's previous sample is disconnected, so no marker. The fourth's previous sample is connected, so it gets the marker at x 3. Same result. If the first sample instead had bandwidth 5 while disconnected, both versions put a marker at x 0.

The other example is the empty list. Today it throws at get(0). With the new lines, totalSkipped and columnCount stay 0 and syntheticIndexOffset is historyOffset. The loop body never runs, so the builder stays empty. The trailing-comma removal is skipped because reportLength is 0, and description is the empty string. The build methods then wrap empty lists. buildLatencyDataSets loops over zero lists and returns an empty list. buildChangeDataSet wraps an empty marker list. buildSpeedDataSet passes an empty lineEntries.

The labels and the x positions do not depend on lastChanged, so they are untouched. syntheticIndex, the index label arithmetic from syntheticIndexOffset, the clamped dbm, the shared ValueLabel with its marks, the tooltip label and the latency passed to addLatencyEntry all stay as they are. The handover of latencyLabelValues from one sample's periodIds to the next sample is also unchanged. The only behavioural difference a caller can notice is that the constructor no longer throws for an empty list.

Several comments become false or incomplete and need mending. The comment that states the non-empty precondition goes away with the seed. I will replace it with a short note that the list may be empty because nothing reads a sample before the loop reaches it. The file header should say that an empty list is allowed and gives empty series and an empty description. The comment at the trailing-comma removal should say that the description also stays empty when there are no samples at all, not only when none is labelled. The comment in the loop about labelled and unlabelled markers stays true as written.

The helper's documentation has to carry the explanation that the old seed comment gave. A leading disconnected sample with zero bandwidth is taken to continue a run that began before the list, so it gets no marker. That reasoning now lives where the rule is applied. I will make the helper static because it only looks at its two arguments and touches no chart state. That keeps it from depending on the order of field initialisation in the constructor.

A test should pin down three things. First, an empty list: construction succeeds, all four entry lists are empty, and the description is the empty string. Second, the marker positions for a mixed list match today's. That includes a leading disconnected sample with zero bandwidth (no marker) and one with non-zero bandwidth (marker at x 0). It also includes a run of disconnected samples that begins on a labelled sample, where neither that sample nor the next one gets a wifi-lost marker. Third, for the empty case, the bar data set from createBarData() reports zero entries, which is what the diagram fragment reads.

I will leave the rest alone. The first pass, the description join and the build methods are correct for both empty and non-empty input once the seed is gone. Rewriting them would only risk changing the text or order that callers depend on.

@@ -4,6 +4,7 @@
  * through addLatencyEntry and network-change markers, and joins the labelled samples' last
  * measurement period ids into the description. The build methods then only wrap these prepared
  * lists into data sets, so the constructor must finish first and the lists are never rebuilt.
+ * An empty list is allowed and gives empty series and an empty description.
  */
 package unnamed;
 
@@ -56,10 +57,8 @@
         StringBuilder builder = new StringBuilder();
 
         int syntheticIndex = 0;
-        // Precondition: the list is non-empty, as get(0) throws otherwise. Seeding from the first
-        // sample's zero bandwidth means a leading disconnected sample gets no marker when its
-        // bandwidth is zero.
-        boolean lastChanged = (historicalEntries.get(0).bandwidth == 0.0F);
+        // The list may be empty: nothing below reads a sample before the loop reaches it, so an
+        // empty list gives empty series.
         LatencySample prevSample = null;
         for (LatencySample curEntry : historicalEntries) {
             String indexLabel;
@@ -72,7 +71,7 @@
                 String labelText = LatencySample.describePeriods(context, curEntry.periods, latencyLabelValues, curEntry.periodIndex, columnCount);
                 ChartDataBase.TextLabel textLabel = new ChartDataBase.TextLabel(labelText, 0);
                 changeMarkers.add(new Entry(syntheticIndex, 0.0F, textLabel));
-            } else if (curEntry.disconnected && !lastChanged) {
+            } else if (startsWifiLoss(curEntry, prevSample)) {
                 ChartDataBase.EmptyLabel emptyLabel = new ChartDataBase.EmptyLabel(null, KIND_WIFI_LOST);
                 changeMarkers.add(new Entry(syntheticIndex, 0.0F, emptyLabel));
             }
@@ -102,7 +101,6 @@
             this.addLatencyEntry(this.latencyLabels, curEntry.latency,
                     prevSample != null ? Long.valueOf(prevSample.latency) : null, syntheticIndex, tooltipLabel);
 
-            lastChanged = curEntry.disconnected;
             // describePeriods always receives the previous sample's period ids. The first sample
             // gets an empty set.
             latencyLabelValues = curEntry.periodIds;
@@ -111,12 +109,29 @@
         }
 
         int reportLength = builder.length();
-        // Drops the trailing comma; with no labelled samples the description stays empty.
+        // Drops the trailing comma; with no labelled samples, or no samples at all, the
+        // description stays empty.
         if (reportLength > 0) {
             builder.deleteCharAt(reportLength - 1);
         }
 
         this.description = builder.toString();
+    }
+
+    /**
+     * Whether cur starts a run of disconnected samples, so that it gets a KIND_WIFI_LOST marker
+     * when it carries no label. prev is the sample before it, or null for the first sample. A
+     * leading disconnected sample only counts when its bandwidth is non-zero; with a zero
+     * bandwidth the run is taken to have started before the list, so it gets no marker.
+     */
+    private static boolean startsWifiLoss(LatencySample cur, LatencySample prev) {
+        if (!cur.disconnected) {
+            return false;
+        }
+        if (prev == null) {
+            return cur.bandwidth != 0.0F;
+        }
+        return !prev.disconnected;
     }
 
     @Override
